When the compound mass or mass tolerance holds text that is not a number, the marker dialog only greys out Ok, and nothing shows which field is at fault. Show text that is not a number in red, including a preset value, and leave empty fields unmarked.

On every key release in a text field, the dialog passes the result of isValidFields to the Ok button, and it does the same once for preset values. That single boolean covers the compound mass and the mass tolerance together. The user learns that something is wrong but not where. A typical slip is a decimal comma: with 12,5 as the mass and 0.5 as the tolerance, Ok is disabled and both fields look equally fine.

I want the mark on the field itself, because that is where the user has to act. A warning box would be too intrusive during typing, since half-typed input such as a lone minus sign or 1e is briefly unparsable. isValidFields could do the colouring, but a method that answers a yes or no question should not repaint widgets. A small separate helper, markIfNotNumber, takes one field, and the key listener calls it for the field being edited. The preset check needs it too, because the listener only fires on typing and a bad preset would otherwise stay unmarked until someone touched it.

The helper has to agree with the validity rule on what a number is, so it trims the text and uses Float.parseFloat as well. NaN and Infinity are accepted there and therefore stay unmarked. An empty or blank field still keeps Ok disabled, but I leave it in the normal colour: a freshly opened dialog should not look full of errors, and an empty field is easy to spot. For the normal colour I ask UIManager for the look and feel's text field foreground instead of assuming black, so dark themes still work.

With the new behaviour, 12,5 turns red while 0.5 keeps its normal colour, and correcting the first to 12.5 restores its colour on the next key release. Ok is enabled under the same condition as before. A test should pin down the foreground for 12,5, 12.5, a blank string and NaN, plus an unparsable preset tolerance that is red before any typing.

@@ -45,6 +45,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
 
 /**
  * Acts both as the InputGUI shown for an operation and as a ParamsReceiver whose paramsIntroduced
@@ -89,6 +90,7 @@
 		@Override
 		public void keyReleased(KeyEvent e) {
 			if (e.getComponent() instanceof JTextField) {
+				markIfNotNumber((JTextField) e.getComponent());
 				btnOk.setEnabled(isValidFields());
 			}
 		}
@@ -223,6 +225,24 @@
 	}
 
 	/**
+	 * Draws the field's text in red if it is not empty and does not parse as a float, and in the
+	 * look and feel's normal text colour otherwise.
+	 */
+	private void markIfNotNumber(JTextField field) {
+		final String text = field.getText().trim();
+		Color foreground = UIManager.getColor("TextField.foreground");
+		
+		if (!text.isEmpty()) {
+			try {
+				Float.parseFloat(text);
+			} catch (NumberFormatException nfe) {
+				foreground = Color.RED;
+			}
+		}
+		field.setForeground(foreground);
+	}
+
+	/**
 	 * Returns true only if the trimmed compound mass and mass tolerance are non-empty and parse as
 	 * floats. Whitespace alone counts as empty. "NaN" and "Infinity" parse, so they are accepted.
 	 */
@@ -318,6 +338,8 @@
 		
 		
 		// The key listener fires only on typing, so preset values are checked here once.
+		markIfNotNumber(this.txtCompoundMass);
+		markIfNotNumber(this.txtMassTolerance);
 		this.btnOk.setEnabled(isValidFields());
 		
 		pack();
